The order preview row always reports order type "2", both to the shopping details screen and to the nested product list, with no way to change it. Screens that show another kind of order need to supply their own type. Existing callers should keep today's behaviour.

Right now `orderType` is a private field set to "2" at declaration, and nothing ever assigns it again. `onBindViewHolder` hands it to the nested `DaifuOrderItemAdapter`, and the detail click sends it as the "type" extra. So every screen that hosts this adapter opens the details screen as type "2", whatever order it is previewing. The only way to preview a different order type is to copy the adapter. The confirm-pay activity builds it with the three-argument constructor and relies on the current value.

I want the host to choose the type when it builds the adapter. A public setter would also work. But the type is read during bind and again in a click listener created at bind time, so changing it after rows are bound would leave the two out of step until the next rebind. A constructor argument fixes the type for the adapter's whole life, which fits how the value is used. I am keeping the existing constructor and having it delegate to the new one with the default. Its signature stays the same, so the current caller compiles and still gets "2". The literal becomes a named default constant, so the field initialiser and the delegating constructor share one value instead of repeating "2".

For edge cases, a null type would go straight into `putExtra("type", ...)` and the item adapter. The details screen probably reads the extra as a string and compares it, so null is better treated as "keep the default" than passed along. The field comment has to say the type can now come from the caller. Nothing in the bind logic, the price sum or `getItemCount` needs to change.

For example, `new DaifuOrderPreviewNewAdapter(list, activity, keys)` gives type "2" today and still gives "2" afterwards. `new DaifuOrderPreviewNewAdapter(list, activity, keys, "1")` does not compile today. Afterwards it sends "1" as the "type" extra and passes "1" to `DaifuOrderItemAdapter`. Passing null as the fourth argument gives "2". A test should pin down these three cases by checking the intent extra from the detail click and the type given to the nested adapter.

@@ -37,9 +37,11 @@
 public class DaifuOrderPreviewNewAdapter extends RecyclerView.Adapter<DaifuOrderPreviewNewAdapter.ViewHolder> {
     /**
      * Order type sent to the details screen as the "type" extra and handed to the nested item
-     * adapter.
+     * adapter. Defaults to DEFAULT_ORDER_TYPE unless the caller supplies another one.
      */
-    private String orderType = "2";
+    private static final String DEFAULT_ORDER_TYPE = "2";
+
+    private String orderType = DEFAULT_ORDER_TYPE;
 
     private ArrayList<ProductInfo> data = new ArrayList<>();
     /**
@@ -54,9 +56,20 @@
     private Activity mContont;
 
     public DaifuOrderPreviewNewAdapter(ArrayList<ProductInfo> data, Activity mContont, List<String> keydata) {
+        this(data, mContont, keydata, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host screen choose the order type that
+     * is passed to the details screen and the nested item adapter. A null type keeps the default.
+     */
+    public DaifuOrderPreviewNewAdapter(ArrayList<ProductInfo> data, Activity mContont, List<String> keydata, String orderType) {
         this.data = data;
         this.mContont = mContont;
         this.keydata = keydata;
+        if (orderType != null) {
+            this.orderType = orderType;
+        }
     }
 
     @Override
